Reading a number gives different answers depending on whether it arrives as an object or as text. Asking for the int of a number silently wraps or clips values an int cannot hold, turns NaN into 0 and loses the long and double null values, where oversized text is refused. A Float does not compare equal to its own text, so a value sitting exactly on a bound can be rejected. Reading a double accepts "10d", "0x1p3", "NaN" or "1e999". Null values should stay null, impossible ints should raise NumberFormatException, Floats should compare by their decimal text, and text that is not a finite decimal number should read as the null double. Ordinary values must read as before.

The weakness is that this class has several readers and each has its own idea of what counts as a number. They are meant to be interchangeable: intValue says it takes a number or its text, and compare says it takes two numbers or their texts. In practice the object route and the text route part ways as soon as the value is a little unusual, and they do so silently.

The most harmful case is intValue(Object). When the value is a Number it returns ((Number) value).intValue() with no check at all. That is a narrowing conversion, so the Long 4294967297 comes back as 1, the Double 3e9 comes back as 2147483647, and Double.NaN comes back as 0. The same 4294967297 given as text goes to Integer.parseInt, which throws NumberFormatException. A caller holding the object gets a plausible but wrong int and has no way to notice.

The same branch also loses the null values. The class works with marker values for null, and the text path honours them by returning NULL_INT for null or empty text. But a Double holding NULL_DOUBLE, which the documentation gives as Double.MIN_VALUE, is truncated to 0. A cell that means "nothing" becomes a real zero. A Long holding NULL_LONG goes through the same blind narrowing, so whether it still means null depends only on its low 32 bits. The table model passes getValueAt(row, column) straight to this method, so such objects can plausibly arrive there.

I therefore want two steps in the Number branch: first recognise the long and double null values and answer NULL_INT, then check the range before narrowing. The order matters. If the range check came first, a null long outside the int range would raise an exception instead of being translated. A Long is tested only against NULL_LONG and a Double only against NULL_DOUBLE, so the markers are never compared across types. An Integer that already holds NULL_INT needs no special treatment, since it fits an int and returns unchanged.

For the range I use number.doubleValue() and require it to lie strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0. Both limits are exact doubles, and so is every long near them. Written as a condition that must hold, the test also refuses NaN, because any comparison with NaN is false. Going through BigDecimal is the obvious alternative, since the class already has a conversion for it, but that relies on toString giving a numeric text, which a home-made Number need not do. One tiny corner remains: a BigDecimal so close below 2147483648 that it rounds up to it as a double is refused rather than truncated, which I accept.

I deliberately keep truncation of fractions. The Double 2.7 gives 2 today and must still give 2, while the text "2.7" still throws. Making the object route strict there would be more symmetrical, but a table cell may well hold a Double, and refusing it would break a reading that is reasonable today. The open limits fit that choice: 2147483647.5 is accepted and gives 2147483647, whereas 2147483648 is refused.

The second disagreement is in compare. toBigDecimal sends Double and Float alike through BigDecimal.valueOf(((Number) o).doubleValue()). For a Double this is right, because valueOf relies on the double's canonical text. For a Float, widening comes first and exposes the binary rounding: 0.1f becomes 0.10000000149011612. So compare(0.1f, "0.1") returns 1 although the second argument is the text of the first.

That matters for bounds. The preference panels accept a value when compare of the lower bound with the value is at most 0, and likewise for the value with the upper bound. With a Float lower bound of 0.1 and the value "0.1", the present result of 1 rejects a value that is exactly on the bound. With the new behaviour the Float is read from its text, both sides are 0.1, and the result is 0.

The simplest cure is to drop the Double and Float branch altogether, since the last line of toBigDecimal already builds a BigDecimal from o.toString().trim(). For a Double this is the same conversion that valueOf performs, so those results do not move. NaN and the infinities still raise NumberFormatException, because BigDecimal cannot parse their texts. The one trade-off is that a Float compared with the Double obtained by widening it no longer comes out equal: 0.1f now sorts just below 0.10000000149011612. I think that is the right choice for values people type and read in decimal.

The third disagreement is in doubleValue. Its documentation promises NULL_DOUBLE for text that is not a number, but it relies entirely on Double.parseDouble, which follows Java's literal syntax. So "10d" reads as 10.0, "0x1p3" as 8.0, "NaN" as NaN and "1e999" as Infinity. BigDecimal refuses the first three, and the NaN or Infinity produced here makes compare throw when it is handed on. A typing slip in a preference field can thus pass the reading step and only fail later.

I keep Double.parseDouble as the parser and add a check that the text contains only digits, signs, a point and an exponent letter, along with a check that the result is not infinite. Parsing with BigDecimal and taking its double value looks neater, but it would turn "-0.0" into a positive zero and would refuse very long negative exponents that today quietly give 0.0. Looking only at the characters is enough, because parseDouble has already validated their arrangement. "12.5", "-0.0", ".5" and "1e3" therefore read exactly as they do now, while the four texts above give NULL_DOUBLE.

An overflowing text such as "1e999" deserves a word. It is a valid decimal number, and BigDecimal can hold it, but a double cannot. Returning Infinity would hand the caller something compare refuses, and the method already signals unreadable text with its null value instead of an exception, so I follow that convention. The parameter reader also uses doubleValue, so it still has to be checked that no saved parameter intentionally contains the text NaN or Infinity; I consider that unlikely.

I leave one related oddity alone. compare treats NULL_DOUBLE as the very small positive number it physically is. Refusing it there would make the preference panels throw for a value or bound that is probably just unset, which is a different decision from the one at hand. The documentation of intValue, doubleValue and compare does have to change, because it should state the range rule, the finite decimal rule and the way a Float is read.

Tests should pin both sides of each limit. For intValue: Long 2147483647 is returned and 2147483648 throws, Double 2.7 gives 2, NaN throws, and NULL_LONG and NULL_DOUBLE both give NULL_INT. For compare: 0.1f against "0.1" and against the Double 0.1 gives 0, and NaN throws. For doubleValue: "10d", "10f", "0x1p3", "NaN", "-Infinity" and "1e999" give NULL_DOUBLE, while " 12.5 " and "1E3" still give 12.5 and 1000.0.

@@ -5,6 +5,9 @@
 /**
  * Outils sur les nombres : lecture de textes (avec les valeurs nulles de {@link ValuesConstants}),
  * comparaison, et unites d'affichage (facteur de conversion vers l'unite interne).
+ * <p>
+ * Un nombre est ici un nombre decimal fini : NaN, les infinis et les ecritures propres aux litteraux
+ * Java ("10d", "0x1p3") n'en sont pas, qu'ils arrivent sous forme d'objet ou de texte.
  */
 public final class NumberUtil {
 
@@ -146,15 +149,44 @@
 	}
 
 	/**
-	 * @return la valeur entiere de l'objet (un nombre ou son texte) ; {@link ValuesConstants#NULL_INT} pour null ou un texte vide
-	 * @throws NumberFormatException si le texte n'est pas un entier
+	 * Un nombre a virgule est tronque ; son texte, lui, est refuse.
+	 * @return la valeur entiere de l'objet (un nombre ou son texte) ; {@link ValuesConstants#NULL_INT} pour null,
+	 * un texte vide, un Long {@link ValuesConstants#NULL_LONG} ou un Double {@link ValuesConstants#NULL_DOUBLE}
+	 * @throws NumberFormatException si le texte n'est pas un entier, ou si le nombre ne tient pas dans un int
+	 * (NaN et infinis compris)
 	 */
 	public static int intValue(Object value) {
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			Number number = (Number) value;
+			return isNullValue(number) ? ValuesConstants.NULL_INT : toInt(number);
 		}
 		String text = value == null ? null : value.toString();
 		return isEmpty(text) ? ValuesConstants.NULL_INT : Integer.parseInt(text.trim());
+	}
+
+	/** @return true si le nombre est la valeur nulle de son propre type (Long ou Double) */
+	private static boolean isNullValue(Number number) {
+		if (number instanceof Long) {
+			return number.longValue() == ValuesConstants.NULL_LONG;
+		}
+		if (number instanceof Double) {
+			return number.doubleValue() == ValuesConstants.NULL_DOUBLE;
+		}
+		return false;
+	}
+
+	/**
+	 * Tronque le nombre en int, sans jamais deborder.
+	 * @throws NumberFormatException si la partie entiere ne tient pas dans un int, ou pour NaN
+	 */
+	private static int toInt(Number number) {
+		double value = number.doubleValue();
+		// limites exclues : 2147483647.5 se tronque encore en int ; toute comparaison avec NaN est fausse
+		boolean inRange = value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0;
+		if (!inRange) {
+			throw new NumberFormatException("Ne tient pas dans un int : " + number);
+		}
+		return number.intValue();
 	}
 
 	/** @return la valeur entiere du texte, ou defaultValue s'il est vide ou n'est pas un entier */
@@ -179,20 +211,44 @@
 
 	/**
 	 * @return la valeur du texte ; {@link ValuesConstants#NULL_DOUBLE} (Double.MIN_VALUE) pour null,
-	 * un texte vide ou un texte qui n'est pas un nombre
+	 * un texte vide ou un texte qui n'est pas un nombre decimal fini ("NaN", "Infinity", "10d", "0x1p3"),
+	 * ou qui depasse la capacite d'un double ("1e999")
 	 */
 	public static double doubleValue(String text) {
 		if (isEmpty(text)) {
 			return ValuesConstants.NULL_DOUBLE;
 		}
 		try {
-			return Double.parseDouble(text.trim());
+			String trimmed = text.trim();
+			double value = Double.parseDouble(trimmed);
+			if (!isDecimal(trimmed) || Double.isInfinite(value)) {
+				return ValuesConstants.NULL_DOUBLE;
+			}
+			return value;
 		} catch (NumberFormatException e) {
 			return ValuesConstants.NULL_DOUBLE;
 		}
 	}
 
 	/**
+	 * Complete Double.parseDouble, qui suit la syntaxe des litteraux Java : n'admet que les caracteres
+	 * d'une ecriture decimale (chiffres, signe, point, exposant). L'ordre des caracteres n'est pas verifie,
+	 * parseDouble s'en charge.
+	 */
+	private static boolean isDecimal(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean sign = c == '+' || c == '-';
+			boolean exponent = c == 'e' || c == 'E';
+			if (!digit && !sign && !exponent && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return la valeur du texte, null pour null ou un texte vide
 	 * @throws NumberFormatException si le texte n'est pas un nombre
 	 */
@@ -201,8 +257,9 @@
 	}
 
 	/**
-	 * Compare deux nombres (ou leurs textes).
-	 * @throws NumberFormatException si l'un des deux n'est pas un nombre
+	 * Compare deux nombres (ou leurs textes). Un nombre est egal a son texte, quel que soit son type :
+	 * le Float 0.1f, le Double 0.1 et le texte "0.1" sont egaux.
+	 * @throws NumberFormatException si l'un des deux n'est pas un nombre (null, NaN et infinis compris)
 	 */
 	public static int compare(Object o1, Object o2) {
 		return toBigDecimal(o1).compareTo(toBigDecimal(o2));
@@ -212,12 +269,10 @@
 		if (o instanceof BigDecimal) {
 			return (BigDecimal) o;
 		}
-		if (o instanceof Double || o instanceof Float) {
-			return BigDecimal.valueOf(((Number) o).doubleValue());
-		}
 		if (o == null) {
 			throw new NumberFormatException("null");
 		}
+		// Float compris : l'elargir en double ferait de 0.1f 0.10000000149011612, different de son texte
 		return new BigDecimal(o.toString().trim());
 	}
 
